When a full-size image has to be fetched, the loader reports progress 0 and then nothing until the result, so a viewer cannot show how far a slow download has got. Report rising whole percentages during the fetch, on the same executor as the result callbacks.

On the fetch path loadImage calls callback.onStart(), then callback.onProgress(0), and subscribes an ImageFetchSubscriber to the encoded image. Nothing there looks at the progress of the data source, and the comment above says outright that 0 is the only value reported. For a large picture on a slow connection, an indicator driven by onProgress therefore stays at zero until the download ends.

The data source already knows its progress, and a subscriber is told about it through onProgressUpdate, so I override that in the anonymous subscriber. A second subscriber on the same source would also work, but it would split one fetch over two objects and raise the question of which one closes the source. I take the DataSource parameter raw, because that overrides correctly whatever type argument ImageFetchSubscriber uses. The override gets its own patch hook like its neighbours, with a number distinct from theirs.

Fresco gives progress as a fraction, so I multiply by 100 and truncate. At a fraction of 0.256 the callback hears nothing today; with the change it receives 25. If the next update stands at 0.258, that is 25 again and is skipped, while 0.5 gives 50. The executor probably has several threads, so the method is synchronized and only passes on values above the last one, which keeps the sequence rising. An update that runs once the source is finished is dropped. An update already past that check can still overlap with the result, a narrow window I accept. 100 is not guaranteed, so onSuccess remains the sign of completion.

The initial 0 still comes on the caller's thread, but later values arrive on the executor given to subscribe, as onNext does. Whether every callback implementation tolerates onProgress there still has to be checked. A test should feed fractions 0.256, 0.258 and 0.5 and expect 25 and 50 after the initial 0, then expect silence from an update on a finished source.

@@ -17,6 +17,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.FileCache;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -103,14 +104,29 @@
                 callback.onFinish();
                 return;
             }
-            // The only progress reported on the network path is 0; no further onProgress calls
-            // come from this method.
+            // Progress starts at 0 here and then follows the fetch in whole percentages. A value
+            // of 100 is not guaranteed; onSuccess marks the end.
             callback.onStart();
             callback.onProgress(0);
             // ImageFetchSubscriber, built from the context, passes a File to onNext or a Throwable
             // to onError. Fresco runs these callbacks on the executor given to subscribe.
             Fresco.getImagePipeline().fetchEncodedImage(fromUri, Boolean.TRUE).subscribe(new ImageFetchSubscriber(this.context) {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                private int lastPercent;
+
+                @Override
+                public synchronized void onProgressUpdate(DataSource dataSource) {
+                    if (!PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 91404, new Class[]{DataSource.class}, Void.TYPE).isSupported) {
+                        super.onProgressUpdate(dataSource);
+                        // Fresco reports a fraction from 0 to 1. Repeated percentages and updates
+                        // that run after the fetch has finished are dropped.
+                        int percent = (int) (dataSource.getProgress() * 100);
+                        if (!dataSource.isFinished() && percent > lastPercent) {
+                            lastPercent = percent;
+                            callback.onProgress(percent);
+                        }
+                    }
+                }
 
                 @Override
                 public void onNext(File file) {
